Pressing DOWN at the bottom of the news grid keeps asking for more, even when the category has nothing left. In image-news and poll categories, each DOWN fetches the same first page again and adds its items a second time. In paged categories, requests go on past the last page, and empty pages keep moving the page number forward. The grid should stop asking once a category has run out: one page only for image-news and poll categories, and in paged categories no more requests after a page comes back shorter than the page size requested.

Today, a DOWN press that the loader accepts through isLoadMoreData clears canLoadMore and calls loadMoreData. That calls requestPage with nextPageUrl and the category's item type. requestPage sends a request whenever the URL is not empty. For types other than "imgnews_flag" and "poll_flag" it appends "&n=20&p=" and pageNo. For those two types it sends the URL unchanged. NewsHttpHandler.success then sets canLoadMore back to true. If the body parses, it also increments pageNo and passes the map to addData, which appends the list to the loader.

Nothing in this loop knows whether the category has ended. An image-news or poll category has one page only, the bare category URL. FirstDataCallback copies that URL into nextPageUrl, so every later DOWN fetches the same body and addData appends the same items again. For example, an image-news category whose first page holds 12 items shows 24 after one DOWN and 36 after a second, and pageNo climbs to 4 even though it is never sent. A paged category has a related problem. Say page 2 comes back with 7 items. The request asked for 20, so that was clearly the last page, yet pageNo still moves to 3. The next DOWN asks for p=3 and gets an empty list, pageNo still advances, and this repeats on every DOWN for as long as the user keeps pressing.

The fix is a flag, hasMorePages, that says whether another page can exist. It starts false. loadIntitData resets it along with pageNo and nextPageUrl, because a fresh category has not yet told us anything. FirstDataCallback sets it from the first page. For image-news and poll categories it is always false. For paged categories it is true only when the first page's list is not empty. I do not compare the first page against the page size, because the bare category URL carries no "n" parameter, and I have no grounds to assume it returns 20 items. Each further page in NewsHttpHandler then sets hasMorePages to true only when that page's list holds at least as many items as requested.

I put the 20 in a constant, PAGE_SIZE, and use it both when building the URL and when comparing counts. The URL stays exactly what it is today ("...?id=7" with pageNo 3 still becomes "...?id=7&n=20&p=3"), and the threshold cannot drift away from the number the server is asked for. I also add isPagedType, one small static check for "not imgnews_flag and not poll_flag". The same pair of tests would otherwise be written out again in requestPage and FirstDataCallback. It compares with the literal on the left, which also tolerates a null item type there.

The count must come from the raw list, before filterItems drops ad banners, live items and the rest. A full page of 20 from which three ads are filtered is still a full page, and measuring after filtering would end paging too early. So I split the "where does the list sit" logic out of addData into readPageList. It returns the top-level itemList for image-news, data.list for poll, and data.itemList otherwise. addData then filters that list unless the type is "poll_flag", which keeps today's rule of filtering the first and last cases only. countPageItems reads the same list and returns its size, or 0 when it is missing. Both callbacks use countPageItems, so the count and the displayed items always come from the same place in the body. addData keeps its public void signature, so nothing outside this class changes.

I considered two other approaches. One was to have addData return a count. That would change a public method's signature, and it would still count the filtered list. The other was to stop only on an empty page. That is more cautious, but it always costs one wasted request at the end of every category, and it ignores the page size the code already sends. The short-page rule still falls back to the empty-page case: when the last page holds exactly 20 items, one more DOWN gets an empty list, the count is 0, and paging stops there.

onKeyDown now checks hasMorePages before it touches canLoadMore. When the loader wants more data but the category is exhausted, DOWN is still consumed and nothing is sent. I keep the consumption on purpose. The current comment says focus must not leave the grid when the loader asks for more, and changing where focus goes is not part of this fix. The comment now says the key is swallowed in the exhausted case too.

This check also covers a quieter case described in the nextPageUrl comment. Today, a DOWN before the first page arrives clears canLoadMore and sends nothing. Only the first page's success sets canLoadMore back. Because hasMorePages is false until that page arrives, the early DOWN no longer clears canLoadMore at all, so I rewrite that comment to match.

loadMoreData is public, so I guard it with hasMorePages as well, in case something other than onKeyDown calls it. requestPage no longer resends the bare URL for unpaged types. It returns without sending when the type is not paged. That should not happen once the flag is in place, but it stops the duplicate fetch if the method is ever reached that way. Its comment changes to say so.

On failure, NewsHttpHandler.error still only restores canLoadMore and leaves hasMorePages alone, so DOWN retries the same page. A body that fails to parse also leaves hasMorePages untouched, and pageNo stays put as before, so the same page can be retried. A parsed body with no list at all counts as 0 items and ends paging. That is right for a paged category, since a missing list means the server had nothing to give. The stale-handler check in NewsHttpHandler runs before any of this, so a late page from an old category cannot change hasMorePages for the new one.

Under the new lines, the image-news example works like this. The first page of 12 items sets hasMorePages to false, and each DOWN is consumed without a request. The grid stays at 12 items and pageNo stays at 2. For a paged category whose first page has 20 items, hasMorePages is true. DOWN asks for p=2, which returns 7 items, so pageNo becomes 3 and hasMorePages becomes false. Further DOWN presses send nothing. If page 2 had instead returned 20 items, p=3 would be requested next.

A test should check several things. Repeated DOWN in an image-news or poll category sends no request after the first page and never appends the same items twice. A paged category stops requesting after a page shorter than 20 raw items. A page of 20 whose ads are filtered out does not end paging. An error or unparsable page leaves paging available. Switching category with loadIntitData resets the flag until the new first page arrives.

Finally, the class comment gains a sentence on when paging ends. The field comments describe the new flag and the constant, and the key-handling and requestPage comments are corrected where they are now wrong.

@@ -3,7 +3,9 @@
  * initData calls getFirstData, which fetches the category URL. FirstDataCallback then resets the
  * paging state and passes the response to addData. addData picks the item list by the category's
  * item type, filters it and hands it to the loader that backs the grid. A DOWN press calls
- * loadMoreData and requestPage, and NewsHttpHandler appends each further page. canLoadMore lets
+ * loadMoreData and requestPage, and NewsHttpHandler appends each further page until hasMorePages
+ * says the category has run out: image-news and poll categories have only their first page, and a
+ * paged category ends with the first further page shorter than PAGE_SIZE. canLoadMore lets
  * only one page request run at a time, and swapping httpHandler in loadIntitData makes late pages
  * from the old category be ignored.
  */
@@ -57,11 +59,20 @@
 	String categoryId;
 	String categoryName;
 	/**
-	 * Stays empty until the first page arrives; requestPage sends nothing for an empty URL, so
-	 * DOWN pressed before then clears canLoadMore without a request, and the first page sets it
-	 * back.
+	 * Stays empty until the first page arrives; hasMorePages is false until then too, so DOWN
+	 * pressed before the first page neither sends a request nor clears canLoadMore.
 	 */
 	String nextPageUrl = "";
+
+	/** Items asked for per further page, sent as the "n" parameter. */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether another page may follow the ones already shown. Set by FirstDataCallback (false for
+	 * image-news and poll categories, or for an empty first page) and by NewsHttpHandler (false
+	 * once a page brings fewer than PAGE_SIZE items before filtering); cleared by loadIntitData.
+	 */
+	boolean hasMorePages = false;
 
 	private List<AlumnPicInfo> albumPicList = ObjectUtil.newArrayList();
 	/**
@@ -102,17 +113,37 @@
 	public void addData(Map<String, Object> dataMap) {
 
 		String itemType = categoryInfo.getItemType();
-		List list = null;
+		List list = readPageList(dataMap, itemType);
+		if (!itemType.equals("poll_flag")) {
+			list = filterItems(list);
+		}
+		nQualaLiaSubSortListLoader.runLoader(list, itemType);
+	}
+
+	/**
+	 * The unfiltered item list of one page, found where addData looks for it; may be null.
+	 */
+	private List readPageList(Map<String, Object> dataMap, String itemType) {
 		if (itemType.equals("imgnews_flag")) {
-			list = MapUtil.getList(dataMap, "itemList");
-			list = filterItems(list);
+			return MapUtil.getList(dataMap, "itemList");
 		} else if (itemType.equals("poll_flag")) {
-			list = MapUtil.getList(MapUtil.getMap(dataMap, "data"), "list");
-		} else {
-			list = MapUtil.getList(MapUtil.getMap(dataMap, "data"), "itemList");
-			list = filterItems(list);
-		}
-		nQualaLiaSubSortListLoader.runLoader(list, itemType);
+			return MapUtil.getList(MapUtil.getMap(dataMap, "data"), "list");
+		}
+		return MapUtil.getList(MapUtil.getMap(dataMap, "data"), "itemList");
+	}
+
+	/**
+	 * How many items the page carries before filtering, 0 when its list is missing. Counting before
+	 * filterItems keeps a full page that held ads from looking like the last one.
+	 */
+	int countPageItems(Map<String, Object> dataMap) {
+		List list = readPageList(dataMap, categoryInfo.getItemType());
+		return list == null ? 0 : list.size();
+	}
+
+	/** Only types other than image-news and poll are fetched page by page. */
+	private static boolean isPagedType(String itemType) {
+		return !"imgnews_flag".equals(itemType) && !"poll_flag".equals(itemType);
 	}
 
 	/**
@@ -188,20 +219,21 @@
 	}
 
 	/**
-	 * Paged types get "&n=20&p=" plus pageNo appended, so the URL must already carry a query
-	 * string; for example, "...?id=7" with pageNo 3 becomes "...?id=7&n=20&p=3". Image-news and
-	 * poll types resend the URL unchanged.
+	 * Paged types get "&n=" PAGE_SIZE "&p=" plus pageNo appended, so the URL must already carry a
+	 * query string; for example, "...?id=7" with pageNo 3 becomes "...?id=7&n=20&p=3". Image-news
+	 * and poll types have no further pages, so nothing is sent for them.
 	 */
 	private void requestPage(String url, String itemType) {
-		if (!TextUtils.isEmpty(url)) {
-			StringBuffer path = new StringBuffer(url);
-			if (!itemType.equals("imgnews_flag") && !itemType.equals("poll_flag")) {
-				path.append("&n=20&p=");
-				path.append(pageNo);
-			}
-
-			HttpUtil.exec(path.toString(), null, httpHandler);
-		}
+		if (TextUtils.isEmpty(url) || !isPagedType(itemType)) {
+			return;
+		}
+		StringBuffer path = new StringBuffer(url);
+		path.append("&n=");
+		path.append(PAGE_SIZE);
+		path.append("&p=");
+		path.append(pageNo);
+
+		HttpUtil.exec(path.toString(), null, httpHandler);
 	}
 
 	@Override
@@ -230,6 +262,7 @@
 		this.categoryInfo = categoryInfo;
 		pageNo = 2;
 		nextPageUrl = "";
+		hasMorePages = false;
 		httpHandler = new NewsHttpHandler(this);
 		nQualaLiaSubSortListLoader.clearData();
 		getFirstData(true);
@@ -272,9 +305,10 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			// DOWN is consumed whenever the loader reports it wants more data, even while a
-			// request is already running, so focus does not leave the grid.
+			// request is already running or the category has no more pages, so focus does not
+			// leave the grid.
 			if (nQualaLiaSubSortListLoader.isLoadMoreData()) {
-				if (canLoadMore) {
+				if (hasMorePages && canLoadMore) {
 					canLoadMore = false;
 					loadMoreData();
 				}
@@ -288,7 +322,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Asks for the next page, or does nothing once the category has run out. */
 	public void loadMoreData() {
+		if (!hasMorePages) {
+			return;
+		}
 		String itemType = categoryInfo.getItemType();
 		requestPage(nextPageUrl, itemType);
 
@@ -366,6 +404,10 @@
 			fragment.pageNo = 2;
 			fragment.nextPageUrl = fragment.categoryInfo.getUrl();
 			fragment.canLoadMore = true;
+			// Image-news and poll categories are a single page; a paged category may go on unless
+			// its first page is already empty.
+			fragment.hasMorePages = isPagedType(fragment.categoryInfo.getItemType())
+					&& fragment.countPageItems(map) > 0;
 			fragment.addData(map);
 		}
 	}
@@ -390,6 +432,8 @@
 			fragment.canLoadMore = true;
 			if (map != null) {
 				fragment.pageNo++;
+				// A page shorter than the size asked for is the last one.
+				fragment.hasMorePages = fragment.countPageItems(map) >= PAGE_SIZE;
 				fragment.addData(map);
 			}
 		}
